While the floating dot is on screen, it can only be dragged or tapped. If it covers something in another app, the user has to open our app and turn the setting off, then remember to turn it back on. Please let a long press on the dot put it away for now. The setting must stay on, and the dot should come back after our app has been opened and left again. Holding the dot still for that long must no longer open the app on release. Quick taps and drags must keep working as they do today.

The dot's touch listener knows two gestures today. ACTION_DOWN records the raw position and resets isDragging, ACTION_MOVE sets isDragging once the finger has travelled past the slop, and ACTION_UP either stores the position or calls performClick. Nothing looks at how long the finger stays down, so the listener has no notion of putting the dot away. A user who wants it gone for a moment has to go through the setting, which is a lasting choice and not a momentary one.

The ingredients for a temporary dismissal already exist. As the header comment says, the dot is shown only when the setting is on, the permission is granted and none of the app's own activities is started, and updateVisibility re-evaluates this on every start, resume and stop. hide removes the window. If a long press simply calls hide, the window goes away while the stored setting stays on, and the stop that follows the user's next visit to the app brings the dot back. That is exactly the lifetime I want.

I considered a separate "dismissed" flag that updateVisibility would check, but it would buy very little. It would have to be cleared on every activity start and again in setEnabled, so that switching the dot on still shows it. Its only real effect would be to suppress a restoreIfEnabled call made while no activity is started. DiPlayApplication calls restoreIfEnabled on itself, probably once at process start, when an in-memory flag would be unset anyway. So a dismissal does not survive a new process, and I accept that for something meant to be temporary.

Calling setOnLongClickListener alone is not enough. The touch listener returns true for ACTION_DOWN, so the view's own touch handling never sees the press and never starts its long-press timer. I therefore post a Runnable on ACTION_DOWN with the delay from ViewConfiguration.getLongPressTimeout(), which is the platform's own value and follows the user's accessibility preference. The Runnable calls performLongClick, and a long-click listener calls hide. This mirrors how ACTION_UP already reaches the click listener through performClick, and it lets an accessibility service trigger the same action without a touch gesture.

The release after a long press needs care. Once the window has been dismissed, an ACTION_UP for the same gesture may still be delivered, and isDragging is false at that point. With the present else branch that event would call performClick and open the app, which is the opposite of what the user asked for. A local isLongPressed, set when the Runnable acts and reset on the next ACTION_DOWN, lets ACTION_UP skip the click. The same variable keeps later moves of that gesture from becoming a drag, so no position is stored for a dot that has just gone.

The pending callback also has to be cancelled whenever the gesture turns into something else. Crossing the slop removes it, so a slow drag never dismisses the dot halfway. ACTION_UP removes it as well, so a quick tap cannot be followed by a late dismissal. ACTION_CANCEL currently falls into the else branch, which returns false. I give it its own branch that removes the callback and still returns false, so the listener's result for that event does not change.

One more race concerns an activity of ours starting while a finger rests on the dot. hide then removes the window, but it knows nothing about the posted Runnable, which could still run afterwards. The Runnable therefore checks that dotView is still this very view before it acts. Without the check, a stale callback could call hide on a newer dot that has been shown in the meantime.

Take a density of 3, where the slop is 24 px, so the squared distance is compared with 576. A finger that drifts by 5 and 4 px gives 41, which is not a drag. If it is released after two seconds with the default timeout, the present lines call performClick and the app opens. With the new lines the callback has fired by then, the dot is hidden, and the release does nothing. A move of 30 px sideways gives 900, so it is a drag under both versions, and the new lines also drop the callback at that point.

The visible cost is that a slow, motionless press no longer counts as a tap. That follows directly from giving the hold a meaning of its own, and the platform timeout is the boundary users already know from other apps. The two comments that summarise the dot's behaviour should mention the gesture, since both would otherwise describe only part of it.

A test should show the dot, send ACTION_DOWN, advance the main looper past the timeout and check that isShowing() is false while isEnabled still returns true. It should then send ACTION_UP and check that no activity was started. Starting and stopping an activity afterwards should bring the dot back. Two further cases are worth pinning down: a quick tap still launches the app, and a drag held beyond the timeout leaves the dot showing. A cancelled press should also leave it in place after the timeout.

@@ -3,10 +3,11 @@
  * when the user has enabled it, overlay permission is granted and none of the app's own activities
  * is started. A lifecycle callback registered once by init keeps a count of started activities and
  * calls updateVisibility on every start, resume and stop. setEnabled and restoreIfEnabled also go
- * through updateVisibility. show builds the window, restores its saved position and wires up drag
- * and tap handling, and hide removes it. dotView and windowManager are set together only after
- * addView succeeds and are cleared together in hide, so a non-null dotView means a window is
- * attached.
+ * through updateVisibility. show builds the window, restores its saved position and wires up drag,
+ * tap and long-press handling, and hide removes it. A long press calls hide and leaves the setting
+ * on, so a later updateVisibility call brings the dot back. dotView and windowManager are set
+ * together only after addView succeeds and are cleared together in hide, so a non-null dotView
+ * means a window is attached.
  */
 package com.evvelin.xcertplay
 
@@ -23,6 +24,7 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.ImageView
 import com.evvelin.xcertplay.compat.realSdkInt
@@ -32,6 +34,8 @@
 // reopen DiPlay; drag to move it.
 // The overlay hides while DiPlay itself is in the foreground (it doesn't
 // block the app's UI) and reappears once the app closes.
+// A long press also hides it, with the setting left on, until the app
+// has been opened and closed again.
 internal object FloatingDotOverlay {
     private const val TAG = "FloatingDot"
     private const val PREFS = "diplay_floating_dot"
@@ -200,10 +204,25 @@
             view.setImageResource(com.evvelin.xcertplay.shared.R.mipmap.ic_launcher_round)
         }
 
-        // Drag vs tap: track touch slop to tell them apart.
+        // Drag vs tap vs long press: track touch slop and hold time to tell
+        // them apart.
         var downRawX = 0f
         var downRawY = 0f
         var isDragging = false
+        // Set once a hold has been acted on, so the rest of the same gesture counts as neither a
+        // drag nor a tap.
+        var isLongPressed = false
+        // The touch listener consumes ACTION_DOWN, so the view's own long-press detection never
+        // starts and the hold is timed here instead.
+        val longPress = Runnable {
+            // hide does not cancel this callback, so it must do nothing when the dot was already
+            // removed, for example by an activity start.
+            if (dotView === view) {
+                isLongPressed = true
+                // performLongClick runs the long-click listener set below.
+                view.performLongClick()
+            }
+        }
         // Returning true for ACTION_DOWN is what lets this listener receive the later MOVE and UP
         // events.
         view.setOnTouchListener { v, event ->
@@ -212,6 +231,8 @@
                     downRawX = event.rawX
                     downRawY = event.rawY
                     isDragging = false
+                    isLongPressed = false
+                    v.postDelayed(longPress, ViewConfiguration.getLongPressTimeout().toLong())
                     true
                 }
                 MotionEvent.ACTION_MOVE -> {
@@ -221,8 +242,10 @@
                     // The squared distance is compared with the squared slop, so no square root is
                     // needed. At density 3 the slop is 24 px. Once set, isDragging stays true
                     // until the next ACTION_DOWN.
-                    if (dx * dx + dy * dy > slopPx * slopPx) {
+                    // After a long press the dot is gone, so there is nothing left to drag.
+                    if (!isLongPressed && dx * dx + dy * dy > slopPx * slopPx) {
                         isDragging = true
+                        v.removeCallbacks(longPress)
                     }
                     if (isDragging) {
                         // Display metrics are read again on every move, so the clamp follows
@@ -240,17 +263,30 @@
                     true
                 }
                 MotionEvent.ACTION_UP -> {
+                    v.removeCallbacks(longPress)
                     if (isDragging) {
                         // The position is stored only when a drag ends, not on every move.
                         prefs.edit().putInt(KEY_X, params.x).putInt(KEY_Y, params.y).apply()
-                    } else {
+                    } else if (!isLongPressed) {
                         // performClick runs the click listener set below.
                         v.performClick()
                     }
                     true
                 }
+                // The system can end a gesture itself, and no long press may fire after that.
+                MotionEvent.ACTION_CANCEL -> {
+                    v.removeCallbacks(longPress)
+                    false
+                }
                 else -> false
             }
+        }
+        // Only the window goes away. The setting stays on, so updateVisibility shows the dot again
+        // once the app has been opened and left.
+        view.setOnLongClickListener {
+            Log.i(TAG, "floating dot dismissed by long press")
+            hide()
+            true
         }
         view.setOnClickListener {
             val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
